The signing application keeps what it knows about each supported digest algorithm in several unconnected spots: one lookup for the digest reference, another for the signature reference, a bare 0x40 in the error handling, and lists of names in the comments. Supporting another algorithm means finding them all, and missing the signature lookup yields -1 instead of an error. Describe each supported algorithm once, with its name and both references together, and have everything rely on that description. The accepted names, reference values, exception text and -1 for unknown signature algorithms must stay exactly as they are.

The class has to translate the algorithm name that comes with a digest into two numbers for the card: a digest reference and a signature reference. Today getDigestAlgoRef and getSignatureAlgoRef each do this with their own chain of string comparisons. Both chains know SHA1, RIPEMD160 and SHA256, but nothing in the code ties them to each other. They even list the names in a different order, which makes a side by side check slower than it should be.

The same knowledge leaks further. The error handling in basicSign compares algoRef with a literal 0x40, which only means something to a reader who goes and looks it up in getDigestAlgoRef. The Javadoc of basicSign spells out the three names again, and so does the comment in front of the exception. That makes five spots to keep in agreement for what is really a table of three rows.

The two lookups also fail in different ways, and that is what makes drift unpleasant. An unknown name in getDigestAlgoRef ends in a CardApplicationException, while in getSignatureAlgoRef it quietly gives -1. The existing comment explains that basicSign never meets the -1 because the digest lookup has already rejected the name. That argument holds only as long as both chains accept the same names. If someone adds a name to the first chain and forgets the second, the guard is gone and -1 becomes a possible algorithm reference.

So I want a single table. A private enum, SignatureSpec, fits best: each constant carries the algorithm name, the digest reference and the signature reference, and the constructor demands all three. An entry with only half of its data then does not compile. A small static find method walks the values and returns the matching entry, or null when there is none, and each public method decides what null means for it.

I considered two maps from name to reference, but they would repeat the present weakness in another form, since one map can lack a key that the other has. I also considered merging the two public methods into one that returns the entry. Both are public, though, so code elsewhere may call or override them, and the entry type is an internal detail. They keep their signatures and simply read from the table, and basicSign keeps asking getDigestAlgoRef for its digest reference, so an override there would still take effect.

Another temptation is to match on the constant's own name and drop the name field. The constants happen to be spelled like the algorithm names today, but then renaming a constant would silently change which digests are accepted, and a name that is not a legal Java identifier could not be added at all. An explicit string costs one argument per entry and keeps the accepted names visible as data.

The values need care, because they go to the card. SHA1 has 0x10 and 0x12, RIPEMD160 has 0x20 and 0x21, SHA256 has 0x40 and 0x42. The second RIPEMD160 number does not follow the pattern of the other two, where the signature reference is the digest reference plus two. I carry it over as it stands; whether it is right is a question for the card's documentation, and a restructuring must not answer it by accident.

Take SHA256 as an example. Under the present lines getDigestAlgoRef fails two comparisons, matches the third and returns 0x40, and getSignatureAlgoRef matches its second comparison and returns 0x42. Under the new lines both calls find the same SHA256 entry and return its digestRef, 0x40, and its signatureRef, 0x42. If the card answers the digest selection with status bytes 6a and 80, algoRef still equals SignatureSpec.SHA256.digestRef, so the readable message is still chosen.

Take SHA512 as the opposite case. At present getDigestAlgoRef falls through its chain and throws with the text "Unsupported digest algorithm", and getSignatureAlgoRef returns -1. With the table, find returns null for it, the first method throws the same exception with the same text, and the second returns -1 again. I keep that asymmetry on purpose, since a caller of the public signature lookup may test for -1, and turning it into an exception would be a change of contract that nobody asks for here.

Null and spelling variants deserve a glance. The present comparisons call equals on the literal, so a null hint matches nothing and ends like any unknown name. In find I call equals on the entry's own name, which is never null, so a null hint again finds no entry. Matching stays case sensitive: "sha256" is unknown today and remains so. Loosening that would widen what the class accepts, and that does not belong in this work.

The comments have to move along with the code. The Javadoc of basicSign should point to SignatureSpec and not list names that can go stale, and the remark about the 6A80 reply no longer needs to quote 0x40. The comment about -1 stays valid, but its reason becomes stronger: both lookups consult the same entries, so a name rejected by one is unknown to the other. I also fill in the empty return description of getSignatureAlgoRef, because the -1 is part of what callers get and is only mentioned inside the body at present.

A test should pin down the six reference values through the two public methods, as plain literals and not by way of the enum, so that a slip in the table shows up. It should also check that an unknown name and null give the exception with its present text from getDigestAlgoRef and -1 from getSignatureAlgoRef. Where the card commands can be stubbed, one more case is worthwhile: a 6a/80 status leads to the readable message for SHA256, while for SHA1 the original status exception still comes through.

@@ -18,11 +18,53 @@
  */
 public class QSignApp extends AbstractSignApp implements IQSignApplication {
 
+	/**
+	 * The signature specifications supported by the card. Each entry ties the name
+	 * of a digest algorithm to the references the card uses for it, so that the
+	 * digest and the signature reference can not get out of step.
+	 */
+	private enum SignatureSpec {
+
+		SHA1("SHA1", 0x10, 0x12),
+
+		RIPEMD160("RIPEMD160", 0x20, 0x21),
+
+		SHA256("SHA256", 0x40, 0x42);
+
+		/**
+		 * Find the specification for a digest algorithm.
+		 * 
+		 * @param algorithmName
+		 *            the name of the digest algorithm
+		 * @return the specification or null if the algorithm is not supported
+		 */
+		static SignatureSpec find(String algorithmName) {
+			for (SignatureSpec spec : values()) {
+				if (spec.algorithmName.equals(algorithmName)) {
+					return spec;
+				}
+			}
+			return null;
+		}
+
+		final private String algorithmName;
+
+		final private int digestRef;
+
+		final private int signatureRef;
+
+		SignatureSpec(String algorithmName, int digestRef, int signatureRef) {
+			this.algorithmName = algorithmName;
+			this.digestRef = digestRef;
+			this.signatureRef = signatureRef;
+		}
+	}
+
 	static final private IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
 	 * Sign pre digested data according to the defined signature specifications. Supported
-	 * specifications are "SHA1", "RIPEMD160" and "SHA256".
+	 * specifications are the entries of {@code SignatureSpec}.
 	 * 
 	 * @param inData
 	 * @return
@@ -30,8 +72,8 @@
 	 */
 	@Override
 	protected byte[] basicSign(byte[] inData) throws CardApplicationException {
-		// The input carries the digest and its algorithm; the algorithm name picks both the digest
-		// reference and the signature reference.
+		// The input carries the digest and its algorithm; the algorithm name picks the
+		// SignatureSpec that holds both the digest reference and the signature reference.
 		IDigest digest = parseDigest(inData);
 		int algoRef = getDigestAlgoRef(digest.getAlgorithmName());
 		try {
@@ -39,9 +81,9 @@
 			// that algorithm.
 			cmdMseSetComponentAlgoRef(0xAA, algoRef);
 		} catch (CardStatusCodeException e) {
-			// SW 6A80 in reply to the SHA256 reference 0x40 is turned into a readable "SHA256 not
+			// SW 6A80 in reply to the SHA256 digest reference is turned into a readable "SHA256 not
 			// supported" message; any other status is rethrown unchanged.
-			if ((algoRef == 0x40) && (e.getSw1() == 0x6a) && (e.getSw2() == 0x80)) {
+			if ((algoRef == SignatureSpec.SHA256.digestRef) && (e.getSw1() == 0x6a) && (e.getSw2() == 0x80)) {
 				String msg = Msg.getString("QSignApp.errorSHA256NotSupported");
 				throw new CardApplicationException(msg);
 			} else {
@@ -78,18 +120,13 @@
 	 * @throws CardApplicationException
 	 */
 	public int getDigestAlgoRef(String digestAlgoHint) throws CardApplicationException {
-		if ("SHA1".equals(digestAlgoHint)) {
-			return 0x10;
+		SignatureSpec spec = SignatureSpec.find(digestAlgoHint);
+		if (spec == null) {
+			// Only names listed in SignatureSpec are accepted; any other name fails here, before
+			// any command is sent to the card.
+			throw new CardApplicationException("Unsupported digest algorithm");
 		}
-		if ("RIPEMD160".equals(digestAlgoHint)) {
-			return 0x20;
-		}
-		if ("SHA256".equals(digestAlgoHint)) {
-			return 0x40;
-		}
-		// Only SHA1, RIPEMD160 and SHA256 are accepted; any other name fails here, before any
-		// command is sent to the card.
-		throw new CardApplicationException("Unsupported digest algorithm");
+		return spec.digestRef;
 
 	}
 
@@ -97,21 +134,17 @@
 	 * Get the signature algorithm identifier for local signature algo values.
 	 * 
 	 * @param signatureAlgoHint
-	 * @return
+	 *            hint that identifies the digest algorithm used for the signature
+	 * @return the signature algo reference or -1 if the algorithm is not supported
 	 */
 	public int getSignatureAlgoRef(String signatureAlgoHint) {
-		if ("SHA1".equals(signatureAlgoHint)) {
-			return 0x12;
+		SignatureSpec spec = SignatureSpec.find(signatureAlgoHint);
+		if (spec == null) {
+			// Unknown names return -1 instead of throwing; basicSign never reaches this, because
+			// getDigestAlgoRef looks at the same entries and has already rejected them.
+			return -1;
 		}
-		if ("SHA256".equals(signatureAlgoHint)) {
-			return 0x42;
-		}
-		if ("RIPEMD160".equals(signatureAlgoHint)) {
-			return 0x21;
-		}
-		// Unknown names return -1 instead of throwing; basicSign never reaches this, because
-		// getDigestAlgoRef has already rejected them.
-		return -1;
+		return spec.signatureRef;
 	}
 
 	@Override
